On the contact settings screen, the switches for hiding my posts from a contact and hiding their posts from me can show the wrong state when a request is rejected. If hiding is on, and the user turns it off and the server refuses, the switch stays off although the posts are still hidden. Quick repeated toggles can also leave a switch disagreeing with the last accepted request. After every reply, both switches should show the setting that was last accepted. The user relies on them to know who sees what, so they must not mislead.

The two visibility switches share one scheme. Toggling `forbidden_me` or `forbidden_target` sends a flag through `userViewModel`, 1 for hide and 0 for show, and an observer handles the reply. On code 2000 the observer posts a refresh event and shows a toast. On any other code it calls the matching init function with `it.data.toInt() - 1`, which is supposed to put the switch back where it was before the tap.

That subtraction is only right for one of the two flags. The init functions turn the switch on when their argument equals 1 and off for everything else. A rejected hide has data 1, so the argument is 0 and the switch goes back to off, which is correct. A rejected show has data 0, so the argument is -1 and the switch also ends up off, although the setting on the server has not moved from hidden.

A concrete case makes this visible. The screen opens with the `showPost` extra equal to 1, so `forbidden_me` starts on. The user turns it off, `forbiddenMe(friId, 0)` goes out, and the reply carries a code other than 2000 with data 0. Under the present lines the call is `initSwitchForbiddenMe(-1)`, the comparison with 1 is false, and the switch stays off. The user sees an error toast next to a switch that claims their posts are visible again. The `shield` extra and `forbidden_target` behave in the same way.

The smallest repair would be to invert the flag instead of subtracting 1, so that a failed 0 gives on and a failed 1 gives off. I don't want to stop there, because it assumes that the state before a rejected request is always the opposite of what was asked. That assumption breaks as soon as two requests overlap, and nothing in the listeners prevents overlap, since each toggle sends immediately with no confirmation.

Take a switch that starts off, where the user taps on and then off before any reply arrives, and both requests are rejected. The inverted flag would turn the switch off for the first reply and on for the second, so it would end on although nothing was ever hidden. The present lines end at off here, but only because a failure always gives off. A restore rule based on the request alone can't get both this case and the simple one right.

What the screen really needs is to remember the last setting the server accepted. I keep that in two private Boolean properties, `hideMyPosts` and `hideTargetPosts`. They start from the `showPost` and `shield` extras, with the same comparison to 1 that decides the initial switch position today. After that, only a reply with code 2000 changes them, from the flag in its data. A rejected reply leaves them alone.

The init functions then no longer need an argument. `initSwitchForbiddenMe` shows `hideMyPosts`, and `initSwitchForbiddenTarget` shows `hideTargetPosts`. In the case above, `hideMyPosts` is true from the start, the rejected show doesn't touch it, and the switch returns to on. In the opposite case, with the property false and a rejected hide, the switch returns to off, exactly as it does now. With two rejected requests from an off start, the property stays false and both replies leave the switch off.

I also want the switch refreshed on success, not only on failure. Suppose the user taps on, off and on from an off start, the first request is rejected and the other two are accepted in order. The present code turns the switch off at the first reply and never touches it again, so it ends off although the last accepted flag was 1. If every reply shows the stored state, the third reply sets the property to true and the switch ends on.

The price is that a switch can briefly move against a user who taps faster than the replies arrive. After on then off, an accepted first reply shows on until the second reply brings it back to off. I considered waiting until no request is outstanding, but that needs a count of pending requests, and a single reply that never reaches the observer would leave the count wrong for good. Disabling the switch while a request runs has the same weakness, because the switch could stay disabled. A short flicker that corrects itself is the better trade.

Moving a switch from code must not send a request, which matters more now that it happens after every reply. The init functions already handle this by installing an empty listener, setting `isChecked`, and then attaching the real one. I keep that order unchanged. The listener body becomes one call with `if (isChecked) 1 else 0`, and because the parameter disappears, the lambda's `isChecked` no longer shadows anything. The comment about the shadowing and the `@param` lines have to go with it.

Inside the success branches, the event and the toast currently sit in two near-identical halves chosen by `it.data.toInt() == 1`. Once that comparison is stored in the property, I derive both from it, so the switch, the event and the message can't disagree. `res` stays 1 for hide and 0 for show, and the four message texts stay as they are. Other screens probably listen for `RefreshForbiddenMe` and `RefreshForbiddenTarget`, so their values must not shift.

A small side effect is that the failure branches stop reading `it.data`. Today they convert it even when the server has refused the request, so the restore depends on a rejected reply still carrying the flag. Afterwards they only need the stored state and `it.message`. `UserHomeActivity` starts this screen with a bundle, and nothing changes for it, because the extras keep their names, their defaults and the meaning of 1. `initSwitchBlack` keeps its argument and its own handling, since blocking is a separate request and not part of this problem.

One limit remains. LiveData keeps only its newest value, so if two replies arrive while the screen is stopped, the observer sees just the second. An accepted hide followed by a rejected show would then leave the property at its older value. That takes two quick taps and leaving the screen at once, and covering it would mean tracking the state in the view model, which I consider out of proportion here. Replies must also arrive in the order in which the server applied them, which is probably the normal case but isn't enforced here.

Tests should drive each observer with replies and check the switch. The key case is a start value of 1 with a rejected 0, which must leave the switch on. A start value of 0 with a rejected 1 must leave it off, and so must a rejected 1 followed by a rejected 0. A rejected 1, an accepted 0 and an accepted 1 must end on. The tests should also check that refreshing a switch sends no request, and that accepted replies still post `res` 1 or 0 with the matching toast.

@@ -61,6 +61,15 @@
     var friName = ""
     var friAvatar = ""
     private lateinit var userViewModel: UserViewModel
+    /**
+     * True while my posts are hidden from this contact. It starts from the launching intent and
+     * changes only on a successful reply, so it is the state the switch returns to on failure.
+     */
+    private var hideMyPosts = false
+    /**
+     * The same for hiding this contact's posts from me.
+     */
+    private var hideTargetPosts = false
 
     override fun setRes() {
         setRes(R.layout.activity_frimanage)
@@ -166,42 +175,33 @@
         //选中粉丝是否可以看我动态
         userViewModel.forbiddenMe.observe(this, Observer {
             // data mirrors the flag sent by forbiddenMe: 1 means the user chose to hide their
-            // posts, 0 means they chose to show them.
+            // posts, 0 means they chose to show them. Only a successful reply changes hideMyPosts,
+            // and every reply shows it on the switch, so overlapping requests also end up right.
             if (it.code == 2000) {
-                if (it.data.toInt() == 1) {
-                    EventBus.getDefault().post(RefreshForbiddenMe().apply {
-                        this.res = 1
-                    })
-                    toast("隐藏我的动态成功")
-                } else {
-                    EventBus.getDefault().post(RefreshForbiddenMe().apply {
-                        this.res = 0
-                    })
-                    toast("取消隐藏我的动态成功")
-                }
-            } else {
-                initSwitchForbiddenMe(it.data.toInt() - 1)
+                hideMyPosts = it.data.toInt() == 1
+                initSwitchForbiddenMe()
+                EventBus.getDefault().post(RefreshForbiddenMe().apply {
+                    this.res = if (hideMyPosts) 1 else 0
+                })
+                toast(if (hideMyPosts) "隐藏我的动态成功" else "取消隐藏我的动态成功")
+            } else {
+                initSwitchForbiddenMe()
                 toast(it.message)
             }
         })
         //选中该粉丝是否可以看他动态
         userViewModel.forbiddenTarget.observe(this, Observer {
             // The same pattern as forbiddenMe, using RefreshForbiddenTarget and the flag sent by
-            // forbiddenTarget.
+            // forbiddenTarget. The accepted state is kept in hideTargetPosts.
             if (it.code == 2000) {
-                if (it.data.toInt() == 1) {
-                    EventBus.getDefault().post(RefreshForbiddenTarget().apply {
-                        this.res = 1
-                    })
-                    toast("隐藏Ta的动态成功")
-                } else {
-                    EventBus.getDefault().post(RefreshForbiddenTarget().apply {
-                        this.res = 0
-                    })
-                    toast("取消隐藏Ta的动态成功")
-                }
-            } else {
-                initSwitchForbiddenTarget(it.data.toInt() - 1)
+                hideTargetPosts = it.data.toInt() == 1
+                initSwitchForbiddenTarget()
+                EventBus.getDefault().post(RefreshForbiddenTarget().apply {
+                    this.res = if (hideTargetPosts) 1 else 0
+                })
+                toast(if (hideTargetPosts) "隐藏Ta的动态成功" else "取消隐藏Ta的动态成功")
+            } else {
+                initSwitchForbiddenTarget()
                 toast(it.message)
             }
         })
@@ -214,8 +214,11 @@
         // A value of 1 turns each switch on. These calls also install the switch listeners, so the
         // switches do nothing until they have run.
         initSwitchBlack(intent.extras!!.getInt("isBlack", 0))
-        initSwitchForbiddenMe(intent.extras!!.getInt("showPost", 0))
-        initSwitchForbiddenTarget(intent.extras!!.getInt("shield", 0))
+        // For the two hide switches the extras are also the first accepted state.
+        hideMyPosts = intent.extras!!.getInt("showPost", 0) == 1
+        hideTargetPosts = intent.extras!!.getInt("shield", 0) == 1
+        initSwitchForbiddenMe()
+        initSwitchForbiddenTarget()
         // The base class routes clicks on these four views to onClick below.
         setOnClickListener(R.id.edit_info, R.id.share_friend, R.id.jubao, R.id.del_fri)
         //是否是好友
@@ -335,41 +338,32 @@
 
     /**
      * 禁止粉丝看我的动态
-     * @param isChecked 1.禁止 其他.没禁止
-     */
-    private fun initSwitchForbiddenMe(isChecked: Int) {
-        // The same detach, set, reattach order as initSwitchBlack, so restoring the switch after a
-        // failure does not send another request.
+     * Shows hideMyPosts on the switch. It runs once at start and again after every reply.
+     */
+    private fun initSwitchForbiddenMe() {
+        // The same detach, set, reattach order as initSwitchBlack, so showing the accepted state
+        // does not send another request.
         forbidden_me.setOnCheckedChangeListener { _, _ ->
         }
-        forbidden_me.isChecked = isChecked == 1
-        // The lambda's isChecked shadows the parameter and holds the switch's new state. Each
-        // toggle sends 1 or 0 immediately, with no confirmation.
+        forbidden_me.isChecked = hideMyPosts
+        // Each toggle sends 1 or 0 immediately, with no confirmation.
         forbidden_me.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                userViewModel.forbiddenMe(friId, 1)
-            } else {
-                userViewModel.forbiddenMe(friId, 0)
-            }
+            userViewModel.forbiddenMe(friId, if (isChecked) 1 else 0)
         }
     }
 
     /**
      * 隐藏Ta的动态
-     * @param isChecked 1.隐藏 其他.没隐藏
-     */
-    private fun initSwitchForbiddenTarget(isChecked: Int) {
+     * Shows hideTargetPosts on the switch. It runs once at start and again after every reply.
+     */
+    private fun initSwitchForbiddenTarget() {
         // The same detach, set, reattach order as the other switches.
         forbidden_target.setOnCheckedChangeListener { _, _ ->
         }
-        forbidden_target.isChecked = isChecked == 1
+        forbidden_target.isChecked = hideTargetPosts
         // Sends 1 when the switch is turned on and 0 when it is turned off, with no confirmation.
         forbidden_target.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                userViewModel.forbiddenTarget(friId, 1)
-            } else {
-                userViewModel.forbiddenTarget(friId, 0)
-            }
+            userViewModel.forbiddenTarget(friId, if (isChecked) 1 else 0)
         }
     }
 
